The profile image menu on the "내프로필" screen always offers "기본 이미지로 변경", even when the user already shows the default no-photo image. Picking it then sends a reset request that changes nothing, with the progress spinner and a user-info refresh.

The reset entry should appear only when the user actually has an image of their own. This must hold after an upload or a reset done on this screen without reopening it. The camera and album entries, their order and everything else about the screen should stay as they are.

The click listener for the image edit button builds a fixed list of three strings: "카메라", "사진 앨범" and "기본 이미지로 변경". It then opens an NvFragmentDialog with them, and the selection listener switches on the position. Case 2 calls initProfileImage() unconditionally. Nothing in that path looks at whether the user has a profile image. A user who never uploaded one, or who just reset it, is still offered the reset. Choosing it starts a network round trip and a progress bar for a result that is already on screen.

The information needed is already in the class, just not kept anywhere the menu can reach. In initializeView the code tests StringUtil.isNotEmpty(myEntUserInfo.getProfileImage()) to choose between loading the remote image and showing img_nophoto_35. In resData the same test runs on the server's appEntUserInfo. The doc on myEntUserInfo says resData does not update that field. So myEntUserInfo goes stale as soon as an upload or reset succeeds, and I should not base the menu on it.

My approach is a small piece of state, currentProfileImage, holding the relative image path of the picture currently shown. initializeView sets it from the stored row right after queryBuilder.unique(). resData sets it from appEntUserInfo.getProfileImage() before choosing what to display. A private hasCustomProfileImage() applies StringUtil.isNotEmpty to it. That is the same test the display code uses, so the menu and the picture agree on whether a custom image exists. The listener then adds the reset string only when that helper returns true.

I considered writing the new path back into myEntUserInfo in resData instead of adding a field. That would change the meaning its doc comment describes, and it would blur a row read from the database with one received from the server. A separate string field is narrower and leaves the existing contract of myEntUserInfo alone. I also considered keeping three items and showing a toast when the reset is pointless. That still offers an action the user cannot meaningfully take, which is the awkwardness I want gone.

Positions are the main edge case. The selection listener maps 0 to the camera, 1 to the album and 2 to the reset. The reset entry is last, so leaving it out does not move the other two. The switch can stay position-based, and case 2 can only be reached when the entry was listed. I don't need to switch to matching on the name argument, whose exact contents I would rather not rely on. I will note at case 2 that the entry is listed only when the helper was true as the menu opened. I will also rewrite the dialog's doc comment, which currently states flatly that position 2 resets the image; after the change that is true only conditionally.

Updating in resData rather than in the upload callbacks matters. sendImageFile and initProfileImage both finish by asking NetworkMaster for fresh user info, and resData is where that reply lands for SSVC_TYPE_INFO_USER_RES. Setting the field there covers upload, reset and any other refresh of the user row that reaches this screen. The menu then follows the server's view of the image, not a guess made when the request was sent. If an upload fails, errorApi hides the progress bar and resData never runs, so the old state correctly remains.

Some examples. Suppose the stored row has profile image "dir/a.jpg". Today the menu has three items and still does after the change, so nothing differs for that user. Now suppose the stored row has an empty profile image. Today the menu still lists three items, and tapping the third shows the progress bar and sends the reset form. After the change the menu lists only "카메라" and "사진 앨범". If that user then uploads a crop and resData receives a row whose path is "dir/b.jpg", the next tap on the edit button lists all three again without leaving the screen. After a successful reset, the reply probably carries an empty path, and the reset entry disappears on the next open.

There is one case where the menu and the picture can briefly disagree. If Glide fails to load a non-empty path, the view shows the error drawable, but currentProfileImage is non-empty and the reset stays available. That is what I want: the server still holds a custom image, and resetting it is a real change.

Nothing visible to callers changes. The two fragments that start this activity with PROFILE_EDIT still get RESULT_OK on back or title-back, because those paths are untouched. The upload form, request codes, broadcasts and size checks stay as they are. initProfileImage stays public and callable as before; only the menu's decision to offer it changes.

A test should check three things. A user row with an empty profile image yields a two-item list whose positions 0 and 1 still launch the camera permission check and the album picker. A row with a path yields the three-item list with position 2 reaching initProfileImage. Feeding resData an SSVC_TYPE_INFO_USER_RES result with a non-empty path, then with an empty one, flips the item count accordingly on the next click.

@@ -120,6 +120,13 @@
     private String profileBaseUrl;
 
     /**
+     * Relative path of the image currently shown, or empty when the default image is shown. It
+     * starts from the stored row in initializeView and follows every user-info reply in resData,
+     * so the image menu can tell whether resetting to the default image would change anything.
+     */
+    private String currentProfileImage;
+
+    /**
      * Request codes are offsets from PROFILE_EDIT (4626, 4629, 4630, 4631). They must stay
      * distinct from each other and from the cropper's CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
@@ -155,6 +162,7 @@
             e.printStackTrace();
         }
         myEntUserInfo = queryBuilder.unique();
+        currentProfileImage = myEntUserInfo.getProfileImage();
 
         if (StringUtil.isNotEmpty(myEntUserInfo.getAccount_ID())) {
             // Formats digits as a phone number; for example "01012345678" splits into 010, 1234
@@ -295,6 +303,9 @@
                 // The response object is cast to EntUserInfo; this relies on this sub-type always
                 // carrying a user row.
                 EntUserInfo appEntUserInfo = (EntUserInfo) responseResult.obj;
+                // Kept so the image menu reflects the image the server now holds, whether it
+                // came from an upload, a reset or a refresh started elsewhere.
+                currentProfileImage = appEntUserInfo.getProfileImage();
                 if (StringUtil.isNotEmpty(appEntUserInfo.getProfileImage())) {
                     mGlideRequestManager.load(profileBaseUrl + appEntUserInfo.getProfileImage()).error(R.drawable.img_nophoto_35)
                             .into(circleImageView);
@@ -346,8 +357,19 @@
     String mCurrentPhotoPath;
 
     /**
-     * Opens a list dialog with no title and no buttons. Position 0 is the camera, 1 the photo
-     * album, and 2 resets to the default image. Tapping outside cancels it.
+     * True when the user has an image of their own, that is when the last known image path is
+     * not empty. It uses the same test as the code that chooses between the remote image and the
+     * no-photo drawable.
+     */
+    private boolean hasCustomProfileImage() {
+        return StringUtil.isNotEmpty(currentProfileImage);
+    }
+
+    /**
+     * Opens a list dialog with no title and no buttons. Position 0 is the camera and 1 the photo
+     * album. Position 2 resets to the default image and is listed only when the user has an image
+     * of their own, since resetting the default image would only send a request that changes
+     * nothing. Tapping outside cancels it.
      */
     View.OnClickListener editProfileImageListener = new View.OnClickListener() {
         @Override
@@ -356,7 +378,10 @@
             ArrayList<String> items = new ArrayList<>();
             items.add("카메라");
             items.add("사진 앨범");
-            items.add("기본 이미지로 변경");
+            // The reset entry is last, so leaving it out does not shift the positions above.
+            if (hasCustomProfileImage()) {
+                items.add("기본 이미지로 변경");
+            }
             NvFragmentDialog dialog = new NvFragmentDialog();
             Bundle bundle = new Bundle();
             bundle.putStringArrayList(NvFragmentDialog.ARRAY_CONTENT, items);
@@ -391,6 +416,7 @@
                             break;
                         }
                         case 2: {
+                            // Only listed when hasCustomProfileImage was true as the menu opened.
                             initProfileImage();
                             break;
                         }
